When another browser is already the default, the action only drops the user on the top page of the device settings, and they have to hunt for the place where the browser is chosen. Please take them to the screen for choosing default apps instead. Devices without such a screen should still get the general settings, so the action never leads nowhere.

When performAction finds a default browser, its else branch starts an intent with Settings.ACTION_SETTINGS. That is the top page of the device settings, and nothing in the intent says which part the user should go to. The other branch serves its purpose better: with no default, viewing a web link makes the system show its chooser, so the choice is right in front of the user. The branch where a default already exists is the one that needs more guidance, and it gives the least.

The platform has a public action for the list of default apps, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and the browser choice normally sits there. I start that first. Viewing the web link in this branch too would not help, because with a default in place the link would probably just open in that browser. Opening the details page of the current default is another option, but it shows how to clear one app and not how to pick another, so the default apps list fits better.

The action is only documented from Android 7.0, and even on newer systems a device may lack a matching screen. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and start ACTION_SETTINGS, which is what the branch does today. I prefer the catch to a version check, since a version number does not prove that the screen exists, and to asking the package manager beforehand, since package visibility rules can hide an activity that would start perfectly well. Any other exception still propagates. If the general settings are missing as well, the second start throws just as it does now. The constant is a plain string compiled into the class, so naming it is harmless on older devices, though the project has to build against an SDK that defines it, which I assume and should check.

Take a device whose default is some other browser and which has a default apps screen. Today the started intent carries ACTION_SETTINGS; afterwards it carries ACTION_MANAGE_DEFAULT_APPS_SETTINGS and nothing else is started. On a device without that screen, the first start fails and the second carries ACTION_SETTINGS, so the user ends up where they do today. With no default, browserInfo is null and the web link is viewed as before.

Both settings intents need FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, so one small method builds and starts them, and the flag cannot be forgotten on the fallback. The comment in performAction that promises the general Settings screen has to change too. The program builds this object from a context and a name, and that stays valid. A test should use a context that records started intents, checking the action and the flag, then have it throw ActivityNotFoundException for the first action and expect exactly one further start with ACTION_SETTINGS.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -148,8 +149,8 @@
         }
 
         // With no default, viewing the link makes the system show its chooser; otherwise the
-        // general Settings screen is opened. NEW_TASK is needed because the context may not be an
-        // Activity.
+        // default apps screen is opened, or the general Settings screen on devices without one.
+        // NEW_TASK is needed because the context may not be an Activity.
         if (browserInfo == null) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,10 +160,31 @@
                 int unused = 94 / 0;
             }
         } else {
-            final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-        }
+            openDefaultAppsSettings();
+        }
+    }
+
+    /**
+     * Opens the screen where default apps are chosen, or the general Settings screen when the
+     * device has no such screen.
+     */
+    private void openDefaultAppsSettings() {
+        try {
+            startSettings(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        } catch (ActivityNotFoundException missing) {
+            // The action exists only from Android 7.0 on, and a device may lack the screen even
+            // then.
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task.
+     */
+    private void startSettings(final String action) {
+        final Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     static {
